When an exchange fails, the exchange itself keeps no record of what went wrong. The exception affects the connection's counters and is then gone, so code holding the exchange later cannot tell which error came first, or whether any of its errors was the one that marked the connection.

Let a holder of the exchange ask for both: the first failure it recorded, and the first of its failures that marked the connection, with nothing returned when there is none. What happens to the connection and what the owner is told must stay exactly as they are.

Apart from setting `flag` and passing the exception to the finder, the failure handling in `trackFailure` works entirely on the connection. Under the connection's lock it looks at the type of the `IOException`, and depending on the case it raises `n`, sets `j`, increments `l`, or leaves the connection alone. None of these branches stores the exception on the exchange. Once the method is done, the exchange has no memory of which error it saw or of what that error did to the connection.

What is left to look at does not answer the question. `flag` is a bare boolean, and the class comment says that `readWithHandler` uses the same field as a reentry guard, so it cannot carry a cause. `connection.j` says that the connection is marked, but not by whom. If the connection serves several exchanges, which the lock around the counters suggests it probably does, a true `j` may come from a failure elsewhere.

I want two separate answers, because the branches show that they can differ. A reset with code 8 that brings `n` only to 1 is a failure of this exchange but does not mark the connection. The same holds for a reset with code 9 when `call.u` is true, and for an ordinary `IOException` when `connection.g` is not null and the exception is not a `ConnectionShutdownException`. A single stored exception would either hide these or wrongly suggest that they cost the connection something. So `firstFailure()` covers every recorded failure and `connectionFailure()` covers only those that set `j`.

Take an exchange whose connection has `n` at 0 and `j` false, and give it two code 8 resets. At present the first leaves `n` at 1 and `j` false, the second leaves `n` at 2, `j` true and `l` one higher, and the exchange holds neither exception. With the new lines the connection ends with the same values. After the first reset, `firstFailure()` returns that reset and `connectionFailure()` returns null. After the second, `firstFailure()` still returns the first one and `connectionFailure()` returns the second.

The other shape is a plain `IOException` while `connection.g` is null and `connection.m` is 3. Today `j` becomes true and the inner block that depends on `m == 0` is skipped. That stays so, and both accessors now return this one exception. It is also the reason why I tie the second accessor to `j` and not to `l`: here the connection is marked without `l` being incremented, and a record based on `l` would miss it.

I considered having `trackFailure` return whether it marked the connection. That would serve only the direct caller at that moment, while the need is to ask the exchange afterwards. I also considered comparing `connection.j` before and after the branches, but that would lose a failure that sets `j` when it is already true. I count such a failure, because the question is whether this exchange's error was of the marking kind, not whether it won a race against another exchange.

All three branches that set `j` now go through a small private method, `markConnection`, which sets `j` and keeps the exception if none is kept yet. This way a branch cannot mark the connection and forget the record. I leave `connection.l++` in the branches, since the last one increments it only under a further condition. The order of effects on the connection does not change: `j` is still set before `l` is touched in each branch.

Both records are written inside the existing `synchronized (connection)` block, so two failures arriving together cannot both find the slot empty, provided the source keeps handing out the same connection, as it probably does. The fields are volatile so that the accessors can read them without taking the lock; a getter that waits on a busy connection would be a poor trade for a diagnostic value. The fields are private, unlike the others, because a write from outside would break the rule that the first one wins.

Keeping the first failure and not the latest is deliberate, as later errors on a broken exchange are often only consequences of the first. I do not attach later ones as suppressed exceptions, because that would alter objects that other code also holds. The cost is that the exchange keeps up to two exceptions alive for as long as it lives itself, which seems acceptable. The class comment needs mending, since it says that the fields are all untyped `Object`, and the comment on `complete` can now promise that the owner finds both answers up to date when `rm3.f` runs.

A test should pin down the two code 8 resets with the values above, a code 9 reset with `call.u` true, which gives a first failure but no connection failure, and the plain exception with `m` at 3. It should also check that a fresh exchange returns null from both accessors, and that `n`, `j` and `l` come out as they do now in each case.

@@ -1,7 +1,9 @@
 /*
  * Ties one exchange to its owner: complete reports the end to the rm3 call, readResponse reads
  * through the ExchangeCodec source and tags the response, and trackFailure records IOExceptions on
- * the finder and connection. The fields are untyped Object and cast on use. readWithHandler casts
+ * the finder and connection. The exchange also keeps its first failure, and the first one that set
+ * j on the connection, for firstFailure and connectionFailure to return. The public fields other
+ * than flag are untyped Object and cast on use. readWithHandler casts
  * the same fields to different types (hf1, y21, ht2, b31) and uses flag as a reentry guard, while
  * trackFailure sets flag to true.
  */
@@ -16,9 +18,15 @@
     public Object source;
     public Object results;
 
+    // Both are written only while holding the connection's lock, and each is set at most once.
+    // They are volatile so that the accessors can read them without that lock.
+    private volatile IOException firstFailure;
+    private volatile IOException connectionFailure;
+
     /**
      * The failure is recorded before the owner is told, so connection state is already updated
-     * when rm3.f runs. Note that second is passed before first.
+     * when rm3.f runs, and firstFailure and connectionFailure already take it into account. Note
+     * that second is passed before first.
      */
     public IOException complete(boolean first, boolean second, IOException e) {
         rm3 call = (rm3) this.owner;
@@ -35,26 +43,58 @@
         RealConnection connection = ((ExchangeCodec) this.source).h();
         rm3 call = (rm3) this.owner;
         synchronized (connection) {
+            // Kept for every failure, including those that leave the connection unmarked.
+            if (this.firstFailure == null) {
+                this.firstFailure = e;
+            }
             if (e instanceof StreamResetException) {
                 // Code 8 marks the connection only on its second such reset: the first makes n 1
                 // with no change, and the second makes n 2, sets j and increments l.
                 if (((StreamResetException) e).i == 8) {
                     if (++connection.n > 1) {
-                        connection.j = true;
+                        markConnection(connection, e);
                         connection.l++;
                     }
                 } else if (((StreamResetException) e).i != 9 || !call.u) {
-                    connection.j = true;
+                    markConnection(connection, e);
                     connection.l++;
                 }
             } else if (connection.g == null || e instanceof ConnectionShutdownException) {
-                connection.j = true;
+                markConnection(connection, e);
                 if (connection.m == 0) {
                     RealConnection.d(call.i, connection.b, e);
                     connection.l++;
                 }
             }
         }
+    }
+
+    /**
+     * Sets j and keeps the failure that caused it. Call only while holding the connection's lock;
+     * l is left to the caller, because not every mark increments it.
+     */
+    private void markConnection(RealConnection connection, IOException e) {
+        connection.j = true;
+        if (this.connectionFailure == null) {
+            this.connectionFailure = e;
+        }
+    }
+
+    /**
+     * The first failure recorded on this exchange, or null while there is none. Later failures do
+     * not replace it, since they are often only a consequence of the first.
+     */
+    public IOException firstFailure() {
+        return this.firstFailure;
+    }
+
+    /**
+     * The first failure on this exchange that set j on the connection, or null if none has. It can
+     * be later than firstFailure: a reset with code 8 that brings n only to 1 is kept there but
+     * not here. A connection marked through another exchange does not show up here.
+     */
+    public IOException connectionFailure() {
+        return this.connectionFailure;
     }
 
     public qq3 readResponse(boolean z) throws IOException {
